An order state that carries text keeps it in one of two forms: a ready `message` or `text`, or a `text` function that takes a nullable `Context`. Code that only wants the words must therefore know the exact subtype first. With `Failure` it must also unwrap `value` by hand, possibly several times.

Let callers ask any `OrderState` for its text with an optional context. A state without text should answer null, and a `Failure` should answer with the text of the state it wraps, however deeply nested. Existing properties, constructors and the set of states must stay as they are.

The text-carrying states do not share any common access to their text. `Message2`, `Note` and `Warning` hold a `CharSequence?` called `message`, and `Amount` holds a `CharSequence?` called `text`. `Header`, `Subheader`, `Hint`, `Placeholder`, `Label` and `Tooltip` hold a function from `Context?` to `CharSequence?`, also called `text`. The base class `OrderState` declares nothing about text, so a variable of type `OrderState` has to be matched to a concrete subtype before its words can be read. The order service fragment does this for `Header`, where it calls `status.text(context)?.toString()` to fill a snackbar.

`Failure` makes the gap more awkward. Its comment says that it wraps another state so that the result can carry its cause, and that any state fits, including another `Failure`. A caller who wants to tell the user why something failed must match `Failure`, take `value`, match that again, and loop if the inner state is a `Failure` too. That knowledge belongs to the hierarchy, because the hierarchy is what allows the nesting.

I want one member on `OrderState` that takes a `Context?` and returns a `CharSequence?`. I call it `displayText`. I avoid the name `text` because several subclasses already have a property `text` of a function type, and `status.text(context)` is an invocation of that property. A member function with the same name would compete with it in overload resolution, and readers could not easily tell which of the two a call reaches. A separate name leaves that existing call meaning exactly what it means today.

The base implementation returns null, and each state that owns text overrides it. The alternative is a single `when` inside the base class. Such a `when` either lists every subtype, including the many that have no text, or ends in an `else`. Listing them all is long and says very little. With overrides, the rule for a state's text stands beside the property that holds it, and a state without text needs no line at all. The price is that someone who adds a text state and forgets the override gets null without a compiler error, so the comment on the base function should state what an override is for.

Making the function abstract would close that hole, but it would force a body onto `Loading`, `Idle`, `Empty`, `Cancelled` and every other state that has nothing to say. I also do not want an intermediate sealed class for text states. It would change the supertype of ten classes, and `Failure` would fit it badly, since a `Failure` has text only when its wrapped state has some. Nor do I add any new subtype: the class comment points out that a `when` expression over the sealed type is checked for exhaustiveness, so a new state could stop such expressions elsewhere from compiling.

The overrides fall into two groups. States with a stored `CharSequence?` return it and ignore the context. States with a function invoke it with whatever context they receive, including null. That respects the rule written above `Header`, which says that a caller may pass null and that the lambda has to cope. I do not catch anything around the invocation: a lambda that breaks the rule fails through `displayText` just as it does when it is called directly.

For `Failure`, the override asks `value` for its own `displayText` with the same context. Nesting then needs no loop, because an inner `Failure` does the same in turn. The recursion ends, since `value` is a constructor `val` and must exist before the `Failure` around it, so a chain cannot loop back to itself through ordinary construction.

Take `Failure(Warning("Card declined"))`. Today the outer object offers only `value`, typed as `OrderState`, and "Card declined" can be reached only after checks for `Failure` and then for `Warning`. With the new member, `displayText(null)` on the outer object returns "Card declined" directly. The order service view model already creates a `Warning` from a response message that may be null, and a null message simply comes back as null.

As a second example, take `Failure(Failure(Hint { c -> if (c == null) "Check address" else null }))`. Under the present lines a caller needs two unwrapping steps and then has to invoke `text`. Under the new lines, `displayText(null)` gives "Check address", and `displayText` with a real context gives null, because the lambda itself decides so. A `Failure` around a plain `Idle` gives null in both cases.

Null therefore has two meanings: the state has no text by nature, or its text is absent at the moment. I accept that, since a caller who only wants something to show treats both alike, and one who needs the difference can still match the subtype. `Badge` and `Counter` hold a nullable `Int`, and `CountrySelection` holds a code and a country. I leave all three at null, because turning those into words is a formatting decision for the screen. `Amount` returns its `text` without its `color`, so a view that paints the amount still has to read the state itself.

Nothing changes for callers that exist now. The constructors and property names keep their form, and the panel fragment's `is` branches go on matching the same classes. The text functions are still run only on demand, once per `displayText` call, and no result is stored. The one thing to check is whether an extension function called `displayText` for this type exists elsewhere; probably none does, but a member with a matching signature would win over it.

A test should pin down one stored-text state and one function state, and for the latter confirm that the received context reaches the lambda. It should also cover `Amount`, a state without text returning null, and a `Failure` nested two deep around both a text state and a textless one. A lambda that counts its calls can show that building a `Header` does not invoke it and that each `displayText` call invokes it once.

@@ -16,6 +16,16 @@
 sealed class OrderState {
 
     /**
+     * The text this state carries, or null if it carries none or its text is absent. The context
+     * may be null; it is handed on to states that build their text from it, and each call builds
+     * that text anew.
+     *
+     * A state that holds text overrides this next to the property that holds it. Numbers, codes
+     * and options are not text, so states that hold only those keep the null answer.
+     */
+    open fun displayText(context: Context?): CharSequence? = null
+
+    /**
      * These plain classes have no data modifier, so two separate instances are never equal by ==;
      * match them with is.
      */
@@ -23,7 +33,9 @@
 
     class Idle : OrderState()
 
-    class Message2(val message: CharSequence?) : OrderState()
+    class Message2(val message: CharSequence?) : OrderState() {
+        override fun displayText(context: Context?): CharSequence? = message
+    }
 
     class CountrySelection(
         val code: String?,
@@ -34,9 +46,13 @@
      * A caller may pass null as the context, so the lambda has to produce its text or null without
      * one.
      */
-    class Header(val text: ((Context?) -> CharSequence?)) : OrderState()
+    class Header(val text: ((Context?) -> CharSequence?)) : OrderState() {
+        override fun displayText(context: Context?): CharSequence? = text(context)
+    }
 
-    class Subheader(val text: ((Context?) -> CharSequence?)) : OrderState()
+    class Subheader(val text: ((Context?) -> CharSequence?)) : OrderState() {
+        override fun displayText(context: Context?): CharSequence? = text(context)
+    }
 
     class Empty : OrderState()
 
@@ -44,30 +60,44 @@
 
     class Counter(val value: Int?) : OrderState()
 
-    class Hint(val text: (Context?) -> CharSequence?) : OrderState()
+    class Hint(val text: (Context?) -> CharSequence?) : OrderState() {
+        override fun displayText(context: Context?): CharSequence? = text(context)
+    }
 
     class Dismissed : OrderState()
 
-    class Placeholder(val text: (Context?) -> CharSequence?) : OrderState()
+    class Placeholder(val text: (Context?) -> CharSequence?) : OrderState() {
+        override fun displayText(context: Context?): CharSequence? = text(context)
+    }
 
-    class Note(val message: CharSequence?) : OrderState()
+    class Note(val message: CharSequence?) : OrderState() {
+        override fun displayText(context: Context?): CharSequence? = message
+    }
 
     class OptionList(val options: List<Option>?) : OrderState()
 
-    class Warning(val message: CharSequence?) : OrderState()
+    class Warning(val message: CharSequence?) : OrderState() {
+        override fun displayText(context: Context?): CharSequence? = message
+    }
 
-    class Label(val text: (Context?) -> CharSequence?) : OrderState()
+    class Label(val text: (Context?) -> CharSequence?) : OrderState() {
+        override fun displayText(context: Context?): CharSequence? = text(context)
+    }
 
     class Cancelled : OrderState()
 
     class Amount(
         val text: CharSequence?,
         val color: Int?
-    ) : OrderState()
+    ) : OrderState() {
+        override fun displayText(context: Context?): CharSequence? = text
+    }
 
     class Tooltip(
         val text: (Context?) -> CharSequence?
-    ) : OrderState()
+    ) : OrderState() {
+        override fun displayText(context: Context?): CharSequence? = text(context)
+    }
 
     // The order panel's visibility and its check's error codes, as the order analytics read them.
     object Shown : OrderState()
@@ -75,9 +105,12 @@
     object Reset : OrderState()
     /**
      * Wraps another state, such as one of the error objects below, so the result can carry its
-     * cause; any state fits, including another Failure.
+     * cause; any state fits, including another Failure. Its text is that of the wrapped state, so
+     * nested failures answer with the text of the innermost one's cause.
      */
-    class Failure(val value: OrderState) : OrderState()
+    class Failure(val value: OrderState) : OrderState() {
+        override fun displayText(context: Context?): CharSequence? = value.displayText(context)
+    }
     /**
      * Each of these is a singleton, so == and is both match it.
      */
